On the fingerprint password screen, the error toast does not match what happened to the check. If a check never manages to start, the user sees nothing. If a running check is merely cancelled, for example because the screen is left, the user is told that fingerprint recognition failed. A check that cannot start should show the error, and a cancelled one should end silently. Real errors and rejected fingers should still be reported as today.

The activity receives the results of the check through its listener callbacks, and two of them treat the outcome wrongly. onStartAuthenticateResult has an empty body, so isSuccess being false is dropped. The switch stays unchecked because the click handler left it that way, so to the user the tap simply had no effect. onAuthenticateError does the opposite: it never looks at errMsgId and shows R.string.fingerprint_error for every value. Cancellation is one of the platform's error codes, and a cancelled check is not a failed one. It probably arrives here when the screen is closed during a check, or when the system takes the sensor away, and the toast then appears over whatever the user has moved on to.

I want the toast to appear exactly when the check could not do its job. For the start callback that means showing the existing error text when isSuccess is false and still doing nothing when it is true. For the error callback it means returning early when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_CANCELED. Comparing the code is better than remembering whether the activity is closing, because a cancellation can also come while the activity is still alive, and a flag for closing would miss that. The constant is a compile-time int, so reading it does not load the class on devices older than API level 23. The same toast would now be needed in three callbacks, so I put it in one small private method, which keeps the text and duration identical.

Two examples show the difference. With onStartAuthenticateResult(false), the present code shows nothing; the new code shows the long fingerprint_error toast. With onAuthenticateError(FINGERPRINT_ERROR_CANCELED), the present code shows that toast; the new code shows nothing. A lockout code such as FINGERPRINT_ERROR_LOCKOUT gives the toast both before and after, and so does onAuthenticateFailed with any helpId.

Two things about FingerprintCore still have to be checked. I assume it passes the platform's error code through unchanged as errMsgId, which the parameter name suggests; if it translated the code, the comparison would have to follow. I also assume a failed start is reported only through onStartAuthenticateResult. If it raised onAuthenticateError as well, the same text would be shown twice, which is a nuisance but not a wrong message. The switch needs no extra work in either case, since neither callback touches it and it is already unchecked. The comment saying that failure and error show the same toast stops being true for cancellation, so it has to be reworded.

A test should call the callbacks directly on the activity and look at the latest toast: one for a failed start, none for a successful start, none for a cancellation, and one each for a lockout and a rejected finger. It should also confirm that the switch remains unchecked in all of them. The activity is started elsewhere by its class alone, so nothing changes for the code that opens it.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.mine.settings.fingerprint;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,10 @@
 
     @Override
     public void onStartAuthenticateResult(boolean isSuccess) {
+        // Without a message the switch would just fall back to unchecked with no explanation.
+        if (!isSuccess) {
+            showFingerprintError();
+        }
     }
 
     @Override
@@ -96,13 +101,24 @@
 
     @Override
     public void onAuthenticateFailed(int helpId) {
-        // Failure and error show the same toast and leave the switch unchecked, as the click
-        // handler left it.
-        ToastUtil.showLongToast(R.string.fingerprint_error);
+        showFingerprintError();
     }
 
     @Override
     public void onAuthenticateError(int errMsgId) {
+        // A cancelled check, for example because the screen was left, is not a failure the user
+        // has to be told about.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        showFingerprintError();
+    }
+
+    /**
+     * Shared by a failed start, a rejected finger and a real error. The switch stays unchecked, as
+     * the click handler left it.
+     */
+    private void showFingerprintError() {
         ToastUtil.showLongToast(R.string.fingerprint_error);
     }
 
